The properties and environment listing written once at the top of the log is meant to show one "key=value" entry per line. A value that contains line breaks or other control characters, such as line.separator, spills across several lines or shows as an empty entry. Such characters should be shown in a visible, escaped form so every entry stays on one readable line.

Before the first message, writeSystemInfo writes a block made by joinProperties and joinEnvironment. Each of them builds lines of the form two spaces, key, "=", value. It sorts those lines and then appends the given delimiter after each one, which writeSystemInfo always passes as "\n". The value goes in exactly as the JVM or the process reports it. The property line.separator always holds control characters: "\n" on Unix-like systems and "\r\n" on Windows. So its entry reads "  line.separator=" followed by a bare break and an empty line, and the reader cannot tell what the value was. Environment variables can also carry embedded newlines or tabs, for example multi-line shell function exports, and they break the listing in the same way.

I want control characters in values rendered visibly. Newline, carriage return and tab become \n, \r and \t. Any other character below 0x20, and DEL, become a \uXXXX escape. Every other character passes through unchanged. I am deliberately not escaping backslashes. Windows paths in properties such as java.home or in environment variables such as PATH would double every separator and become harder to read, and the small ambiguity with a literal "\n" inside a path is far less costly than that.

I put the logic in one small private helper next to the two join methods. Both of them then call it on the value just before the line is built. The delimiter parameter could also be replaced, but that would not help, because the problem lies inside values, not between entries. Keys are left alone: property and environment names with control characters are not realistic, and escaping them would only add noise. Sorting still runs on the built lines. Keys are unique and are followed by "=", so escaping a value cannot change the order of entries. The environment filter for keys starting with "=" stays as it is.

For example, on Linux, line.separator currently produces "  line.separator=" and then an empty line. With the helper it produces the single line "  line.separator=\n". On Windows the value "\r\n" becomes the literal text "\r\n" on one line. A property like user.dir=/home/app is untouched, and so is a Windows path such as C:\Program Files\App, backslashes included. A value containing the character 0x1B appears as \u001b.

Only the one-time system block changes. The message line that writeLog produces, and everything the existing callers log through writeLog and logInfo, is written exactly as before. A test should cover the helper with line.separator-like values, a tab, a character such as 0x01, and a plain path with backslashes. It should also check that joining a small set of entries yields exactly one delimiter-terminated line per entry.

@@ -102,6 +102,36 @@
   }
 
 
+  /**
+   * Renders control characters visibly so that a value always stays on its own line, e.g. a line
+   * separator is written as \n instead of breaking the listing. Backslashes are kept as they are
+   * so that paths stay readable.
+   */
+  private static String escapeValue(String value)
+  {
+    StringBuilder builder = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      if (c == '\n') {
+        builder.append("\\n");
+      }
+      else if (c == '\r') {
+        builder.append("\\r");
+      }
+      else if (c == '\t') {
+        builder.append("\\t");
+      }
+      else if (c < 0x20 || c == 0x7f) {
+        builder.append(String.format("\\u%04x", (int) c));
+      }
+      else {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
+
   private static String joinEnvironment(String delim)
   {
     ArrayList<String> lines = new ArrayList<String>();
@@ -113,7 +143,7 @@
       if (key.startsWith("=")) {
         continue;
       }
-      String value = entry.getValue();
+      String value = escapeValue(entry.getValue());
       lines.add("  " + key + "=" + value);
     }
 
@@ -141,7 +171,7 @@
       final String key = (String) entry.getKey();
       // Concatenating with "" turns a non-string or null value into text instead of failing a
       // cast.
-      String value = "" + entry.getValue();
+      String value = escapeValue("" + entry.getValue());
       lines.add("  " + key + "=" + value);
     }
 
